If a sticker or ABC category download fails partway, for example on a flaky connection, the next press of Download fetches every item again from the start, although the items that already arrived still sit in the temp folder. During the download the user sees only a spinner, with no sense of how far along it is.

Wanted: a retry picks up where the last attempt stopped and does not re-fetch items that already arrived complete. While the download runs, the button shows how many of the category's items are in place, and it gets its normal label back afterwards.

Today DownloadStickers builds its list of names in onPreExecute: every sticker's dir name, then banner.jpg last. In doInBackground it calls CommonUtilities.downloadFile for each name into new File(temp, name), and only if every fetch succeeds does it move the files one by one into target. The comment at the catch already admits that items fetched so far remain in temp when a fetch fails. Nothing ever looks at them again. The next press of the button constructs a fresh task that downloads every name once more and overwrites them. The user pays the full download every time, and on a poor connection a large category may never get through in one go.

The obvious fix is to skip items that are already in temp, but two things in the present lines make that unsafe as they stand. The first is that temp is one shared folder, StickerSDCardPath + "temp", for every category and for both stickers and ABC. Every category ends with banner.jpg, and item names could easily repeat across categories. With a shared folder, a banner left behind by a failed "Animals" attempt would be taken as this category's banner when "Birds" is downloaded. So the temp folder has to become per category, mirroring how target is built: the shared temp folder, then "abc/" for ABC, then the category name. Category "Animals" then downloads into <root>/MagicEffect/Stickers/temp/Animals, or temp/abc/Animals for ABC. Like remote and target, this is a field initialiser, so it stays fixed even if another category is bound while the task runs.

The second is that a file existing under the item's name does not prove it is complete. downloadFile is probably a plain stream copy into the given file. If the connection drops mid-item it throws an IOException and leaves a truncated file behind. Trusting existence alone would later move a broken image into the category. So every fetch goes into name + ".part", and only after downloadFile returns is it renamed to the real name. From then on, a non-empty file under the real name in this category's temp folder can only come from a fetch that finished. I delete any stale ".part" before fetching, so a leftover from a crashed attempt can never be mistaken for fresh data. If that rename fails, the task returns false just as a failed move does today.

The skip test is isFile() together with length() > 0. A zero-length file would be useless as a sticker, and checking the length costs nothing. So anything empty is fetched again, not kept.

I also call temp.mkdirs() at the start of doInBackground. The nested per-category folder is new, and I would rather not depend on downloadFile creating parent folders, which it probably does today for the flat temp folder. If the folder already exists, mkdirs does nothing.

After a successful move the category's temp folder should be empty, so I delete it. Then a later download of the same category, for example after the user deletes it, starts from nothing rather than finding an empty folder lying around. File.delete on a directory only succeeds when it is empty, which is the safe behaviour. If stale files from names the server no longer lists are still there, the folder simply stays and nothing else breaks. The intermediate temp/abc folder also stays. It is shared by all ABC categories, and leaving it costs nothing.

For progress, the task becomes AsyncTask<Void, Integer, Boolean>. After each name is in place, whether it was freshly fetched or kept from before, doInBackground publishes the running count. onProgressUpdate writes "ready / total" onto btnDownload, where total is names.size() and so includes the banner. Kept items count too, so on a resumed attempt the text jumps forward at once, which tells the user the earlier work was not lost.

I considered turning the existing progressBar into a determinate bar with setMax and setProgress. But the layout's bar is probably the spinning kind, and with that style a non-indeterminate bar may draw nothing at all. The button is already disabled for the whole run and sits right where the user just tapped, so its text is the more reliable place. The spinner keeps doing what it does now.

The button's own label has to come back afterwards. The supplier fragment sets it to "Download" before binding, and tests read that text. So onPreExecute stores btnDownload.getText() in a field and sets the text to "0 / total". onPostExecute puts the stored label back right after re-enabling the button, on success and on failure alike. The failure path still shows the download_failed toast. The success path still hides BackGroundFragment, shows RL_SupplierMainFragment and calls BindData, in the same order as before.

Take "Animals" with eleven stickers, so twelve names with the banner, and a connection that drops during the eighth item. Under the present lines, seven files sit in the shared temp folder, the user sees the toast, and pressing Download again fetches all twelve from the beginning. Under the new lines, the first attempt leaves seven complete files and possibly one ".part" in temp/Animals, with the button having read up to "7 / 12". The retry deletes the ".part", keeps the seven, and shows "7 / 12" almost at once. It fetches items eight to twelve, with banner.jpg still last, moves all twelve into the category folder with the banner moved last, removes temp/Animals, and restores "Download". A category that downloads cleanly the first time behaves as before, except that the button counts "1 / 12" through "12 / 12".

There are some edge cases. If the server replaces an item's image under the same name between two attempts, the resumed download keeps the older copy. I accept that for a file nobody has moved into the category yet. If a move fails halfway, the items already moved are no longer in temp, so the next attempt fetches those again. Because banner.jpg moves last, the category still never looks downloaded without its banner. The top-of-file comment, the class comment, the temp field comment and the catch comment all describe the old shared, non-resuming folder, so they need rewording along with the code.

Nothing that callers use changes shape. btnDownload stays a public static Button, BindStickerDataByCategory keeps its signature, and stickerRecycler still gets a StickerAdapter whose item count matches the bound category. The click listener still does new DownloadStickers().execute(). The remote URLs built from remote plus the %20-encoded name are the same, and so is the final layout of the category folder the supplier inspects.

A test should pin these down. Put a non-empty file for one item into the category's temp folder, click Download, and check that only the remaining items are requested. Check that a leftover ".part" is never moved into the category. Check that the button text shows "n / total" while running and reads "Download" again after both success and failure. Check that the per-category temp folder is gone after a successful download.

@@ -4,8 +4,10 @@
  * ABC database table and remote folder are used. State is held in static fields set by
  * onCreateView, so BindStickerDataByCategory must be called after the view exists, since it uses
  * databaseAdapter and stickerRecycler. DownloadStickers fetches every item plus banner.jpg into a
- * temp folder and moves them into the category folder only after all have arrived, then asks
- * XProStickerSupplierFragment to hide the download frame and rebind.
+ * temp folder of the category's own, keeping items that earlier attempts already completed, shows
+ * how many items are in place on the download button, and moves them into the category folder
+ * only after all have arrived, then asks XProStickerSupplierFragment to hide the download frame
+ * and rebind.
  */
 package com.braletor.magiceffect.ModuleFilter;
 
@@ -36,8 +38,10 @@
 
 /**
  * The stickers of one category, shown inside the supplier's BackGroundFragment frame. "Download"
- * fetches the banner and every sticker into the temp folder, and only when all have arrived moves
- * them into the category's folder, where the supplier looks for banner.jpg.
+ * fetches the banner and every sticker into the category's temp folder, and only when all have
+ * arrived moves them into the category's folder, where the supplier looks for banner.jpg. Items
+ * that an interrupted or failed attempt already fetched stay in the temp folder and are not
+ * fetched again, and while the task runs the button reads "done / total".
  */
 public class StickersDownloadFragment extends Fragment {
     /**
@@ -124,17 +128,25 @@
         }
     }
 
-    static class DownloadStickers extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Field initialisers run when the task is constructed, so the remote folder and target
-         * stay fixed even if another category is bound while it runs.
+    static class DownloadStickers extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Field initialisers run when the task is constructed, so the remote folder, temp folder
+         * and target stay fixed even if another category is bound while it runs.
          */
         final String remote = remoteFolder();
         final ArrayList<String> names = new ArrayList<>();
         /**
-         * Every category downloads into this one shared temp folder.
-         */
-        final File temp = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+         * Each category has its own folder below the shared temp folder, e.g. "Animals" gives
+         * <root>/MagicEffect/Stickers/temp/Animals for stickers and
+         * <root>/MagicEffect/Stickers/temp/abc/Animals for ABC, so items left there by an earlier
+         * attempt belong to this category and can be kept.
+         */
+        final File temp = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp/"
+                + (isSticker() ? "" : "abc/") + category);
+        /**
+         * The button text from before the task started, restored when it ends.
+         */
+        CharSequence label;
         /**
          * e.g. category "Animals" gives <root>/MagicEffect/Stickers/Animals for stickers and
          * <root>/MagicEffect/Stickers/abc/Animals for ABC.
@@ -150,17 +162,34 @@
             }
             // The banner comes last: it is what marks the category as downloaded.
             names.add("banner.jpg");
+            label = btnDownload.getText();
             btnDownload.setEnabled(false);
+            btnDownload.setText(progressText(0));
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            temp.mkdirs();
+            int ready = 0;
             try {
                 for (String name : names) {
-                    // The first failed item ends the loop with false; nothing moves into the
-                    // target, and items fetched so far remain in temp.
-                    CommonUtilities.downloadFile(remote + name.replaceAll(" ", "%20"), new File(temp, name));
+                    File fetched = new File(temp, name);
+                    // A non-empty item under its own name was completed by an earlier attempt for
+                    // this category, because items only get their own name once fully fetched.
+                    if (!fetched.isFile() || fetched.length() == 0) {
+                        // Fetching into a ".part" file first means an attempt that breaks off
+                        // mid-item leaves no half-written file under the item's name.
+                        File part = new File(temp, name + ".part");
+                        part.delete();
+                        // The first failed item ends the loop with false; nothing moves into the
+                        // target, and items fetched so far stay in temp for the next attempt.
+                        CommonUtilities.downloadFile(remote + name.replaceAll(" ", "%20"), part);
+                        if (!part.renameTo(fetched)) {
+                            return false;
+                        }
+                    }
+                    publishProgress(++ready);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,12 +205,28 @@
                     return false;
                 }
             }
+            // The category's temp folder is empty now; removing it means a later download of the
+            // same category starts from nothing.
+            temp.delete();
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            btnDownload.setText(progressText(values[0]));
+        }
+
+        /**
+         * e.g. "3 / 12" once three of twelve items, banner included, are in the temp folder.
+         */
+        String progressText(int ready) {
+            return ready + " / " + names.size();
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             btnDownload.setEnabled(true);
+            btnDownload.setText(label);
             progressBar.setVisibility(View.GONE);
             if (done) {
                 // Hides the download frame, shows the supplier list again, and rebinds it so the
